A truncated or garbled frame makes onFrame throw. A live-metrics frame that breaks off part way is worse: it reports its first values and then throws, leaving listeners with a mix of new and old readings. Even frame types that report nothing can throw this way, and so can frames we mean to ignore. Any frame that is too short for its type, or has a non-hex character in its type or fields, should be dropped whole, with no exception and no metric reported. Complete frames must report exactly what they do today, and the first frame must still report the connection.

The frames come over a radio link, so onFrame should be ready for one that is cut short or damaged. At present it slices and parses on trust. Every substring call assumes the characters are there, every parse assumes they are digits, and a frame that breaks either assumption ends in an exception. onFrame is probably called from the Bluetooth notification path, where nobody is well placed to deal with a StringIndexOutOfBoundsException, though what the caller does with one still has to be checked.

The case that matters most is type 0x23, because it reports while it is still slicing. It cuts time from the first four payload digits, hands it to the callback at once, and only then cuts distance from digits 4 to 8. If the payload ends in between, the listener already has the new time and gets nothing else from that frame. Whatever it displays is then a blend of two moments, and nothing tells it so.

A concrete frame shows this. Take f0a023012c00dc, fourteen characters. Index 3 is "0", the content after dropping four leading and two trailing characters is 23012c00, the type is 0x23 and the payload is 012c00. Today time parses as 300 and is reported through MetricTypeV2.TIME, and then substring(4, 8) on a six-character payload throws. With the new check the payload has 6 digits against the 22 required, so the case breaks before the first callback and the listener hears no metric at all.

A complete frame has to come out unchanged. f0a023012c0064003200c8055001dc has 30 characters and leaves a payload of exactly 22 digits. It passes the check and runs into the same slicing lines as before, so time is still 300 and distance still 0x0064, which is 100, before formatting. A longer payload passes as well, because I only require the digits that the type needs and do not look at anything behind them. Demanding an exact length would reject frames that work today, and I have no grounds for that.

The second weakness is the order of the opening steps. The character at index 3 decides whether a frame is read, yet the content and type are sliced and parsed before it is consulted. A frame such as f0a1230, seven characters, is one we want to skip because of its "1", but its content is the single character 2 and the two-character slice for the type throws first. The flag is also parsed as a decimal number, so a letter there throws NumberFormatException instead of meaning "not zero". The comment at the top of the file already says that any frame without "0" there is ignored, and I want the code to keep that promise.

So the flag test moves to the front and becomes a plain character comparison, joined with a minimum length of 8: four leading characters, two type digits, two trailing characters. Below that there is no type to read. After that the content slice is always safe, and the two type characters only need to be checked as hex before they are parsed. The old flag test further down then has no purpose and goes away.

The third weakness is the set of types 0x20, 0x21, 0x22 and 0x24. Each of these cases cuts its payload into local strings and then breaks without using any of them. The only effect this code can have is to throw when the payload is short. A 0x20 frame with a four-digit payload fails at substring(4, 6), all for values that nobody reads. Guarding four blocks that do nothing would be odd, so I let these types fall to the default branch, where they are ignored at any length.

Those blocks do hold one thing worth keeping, namely the field widths, which are knowledge about the device and not easy to get back. I put them in a comment on the default branch. If somebody later wants to report those types, the layout is there, and the comment also explains why four known types share a branch with unknown ones.

I considered wrapping the whole switch in a try block that swallows the two exceptions. It would be shorter, but it would not cure the partial report, since time would be out before the exception is raised. It would also hide exceptions thrown by the callback itself, which are not ours to swallow. Reading all live fields into locals first and reporting afterwards would cure the partial report, but it would still need a way to deal with the exception. Checking up front handles both and leaves the decoding lines alone, which makes it easier to trust that good frames behave as before.

The check itself is one small helper that takes a text and a count, and answers whether the text is long enough and begins with that many hex digits. It uses Character.digit with radix 16, so upper and lower case are both accepted, as they are by Integer.parseInt. There is a slight difference for sign characters: parseInt accepts a leading plus or minus, so a damaged field like -12c can pass for a number today. The helper refuses it, and the frame is dropped with the other garbled ones.

The required counts, 22 and 32, come straight from the comments above the two cases that report. I give them names next to the minimum length, so that the checks say which frame they belong to. For type 0x25 the callback is a single call at the end of its case, so a truncated status frame probably throws without reporting anything. There the gain is only that it no longer throws. If some status field is sliced but never parsed, a stray character in it goes unnoticed today and will now cost the whole frame. I accept that, because a record with visible damage in one field is not one I want to pass on as sound.

The connection report stays where it is. It comes before any of my checks, so the first frame still announces the connection even when that frame is then dropped. This seems right to me: a damaged frame is still proof that the device is talking, and holding the announcement back would change session behaviour that nobody asks to have changed.

Callers need no adjustment. The device factory creates this class from a context and a callback, and the device manager compares a service uuid with historyService. Neither the constructor nor that constant is touched. What a listener can notice is that damaged frames no longer deliver a first few metrics, and whoever calls onFrame no longer gets an exception for them. The comment at the top of the file should mention the dropped frames, since it describes which frames are ignored.

A test should pin a recording callback against a handful of frames. The complete 30-character frame yields all its live metrics in the present order, and the same frame with one payload digit removed yields none and does not throw. A frame with a letter at index 3, a seven-character frame, and a frame with a non-hex type are all silent. A short 0x20 frame is silent too. Replacing the last payload digit of the live frame with g should also give no metric, which proves that the check covers the whole payload and not only its start. Finally, a damaged first frame should still report the connection once.

@@ -2,7 +2,9 @@
  * Reads metric frames from the faf0 service and reports them through callback.onDeviceInfo alone,
  * without a DeviceData cache. onFrame drops the two trailing characters and reads the first two
  * hex digits of the rest as the frame type. The remaining digits are read as fixed-width fields.
- * Any frame whose character at index 3 is not "0" is ignored. Type 0x23 reports live time,
+ * Any frame whose character at index 3 is not "0" is ignored, and so is a frame that is too short
+ * for its type or has a non-hex character in its type or fields; such a frame is dropped whole,
+ * before any of its metrics is reported. Type 0x23 reports live time,
  * distance, calorie, speed, damp, pulse and model, and type 0x25 packs a status record into a
  * DeviceStatus sent as JSON under OFFLINEDATA. The first frame after connecting, or after stop,
  * reports the connection.
@@ -24,6 +26,19 @@
     public static String historyService = "0000faf0-0000-1000-8000-00805f9b34fb";
     private String notifyUuid = "0000fec8-0000-1000-8000-00805f9b34fb";
     private String writeUuid = "0000fec7-0000-1000-8000-00805f9b34fb";
+    /**
+     * Shortest frame that still holds a type: four leading characters, two type digits and the
+     * two trailing characters.
+     */
+    private static final int MIN_FRAME_LENGTH = 8;
+    /**
+     * Payload digits that a live-metrics frame, type 0x23, has to carry.
+     */
+    private static final int LIVE_PAYLOAD_DIGITS = 22;
+    /**
+     * Payload digits that a status frame, type 0x25, has to carry.
+     */
+    private static final int STATUS_PAYLOAD_DIGITS = 32;
     /**
      * Guards the single notifyConnected per session; stop resets it.
      */
@@ -51,45 +66,30 @@
             super.notifyConnected();
             started = true;
         }
-        // One character read as a decimal number, so a non-digit here throws
-        // NumberFormatException. The content and type are parsed before this flag is checked, so a
-        // frame too short to slice throws even when it would be skipped.
-        String over_group = data.substring(3, 4);
+        // Only frames with "0" at index 3 are read. This is settled before anything is sliced, so
+        // a frame that is skipped anyway cannot throw, whatever its length or content.
+        if (data.length() < MIN_FRAME_LENGTH || data.charAt(3) != '0') {
+            return;
+        }
         // Skips the first four characters and the last two; e.g. a 30-character frame leaves
         // content at indexes 4 to 27, 24 characters.
         String contentData = data.substring(4, data.length() - 2);
+        if (!startsWithHexDigits(contentData, 2)) {
+            return;
+        }
         // e.g. content starting "23" gives 0x23 = 35, the live-metrics case.
         int type = Integer.valueOf(contentData.substring(0, 2), 16);
         String hexData = contentData.substring(2);
-        if (Integer.valueOf(over_group) != 0) {
-            return;
-        }
         switch (type) {
-            case 0x20: {
-                String time = hexData.substring(0, 2);
-                String distance = hexData.substring(2, 4);
-                String kaluli = hexData.substring(4, 6);
-                String pailimit = hexData.substring(6, 10);
-            }
-            break;
-            case 0x21: {
-                String time = hexData.substring(0, 2);
-                String distance = hexData.substring(2, 4);
-                String kaluli = hexData.substring(4, 8);
-                String pailimit = hexData.substring(8, 10);
-            }
-            break;
-            case 0x22: {
-                String time = hexData.substring(0, 2);
-                String distance = hexData.substring(2, 4);
-                String kaluli = hexData.substring(4, 8);
-                String pailimit = hexData.substring(8, 10);
-            }
-            break;
             // Needs 22 hex digits of payload: four each for time, distance, calorie and speed,
             // then two each for damp, pulse and model; e.g. time "012c" is 300 before
             // formatMinutesSeconds.
             case 0x23: {
+                // Checked as a whole first, because the metrics below are reported one by one and
+                // a frame that breaks off must not report only some of them.
+                if (!startsWithHexDigits(hexData, LIVE_PAYLOAD_DIGITS)) {
+                    break;
+                }
                 String time = hexData.substring(0, 4);
                 callback.onDeviceInfo(MetricTypeV2.TIME, HexUtil.formatMinutesSeconds(Integer.parseInt(time, 16)));
                 String distance = hexData.substring(4, 8);
@@ -106,19 +106,12 @@
                 callback.onDeviceInfo(MetricTypeV2.MODEL, HexUtil.intToNumberString(Integer.parseInt(velocity, 16)));
             }
             break;
-            case 0x24: {
-                String time = hexData.substring(0, 2);
-                String distance = hexData.substring(2, 4);
-                String kaluli = hexData.substring(4, 6);
-                String pailimit = hexData.substring(6, 8);
-                String velocity = hexData.substring(8, 10);
-                String direction = hexData.substring(10, 12);
-                String errorcode = hexData.substring(12, 14);
-            }
-            break;
             // Needs 32 hex digits of payload: time, distance, calorie and speed take four digits
             // each, and every other field takes two.
             case 0x25: {
+                if (!startsWithHexDigits(hexData, STATUS_PAYLOAD_DIGITS)) {
+                    break;
+                }
                 String battery_S = hexData.substring(0, 2);
                 String separator = hexData.substring(2, 4);
                 String mac = hexData.substring(4, 6);
@@ -149,6 +142,10 @@
                 callback.onDeviceInfo(MetricTypeV2.OFFLINEDATA, new Gson().toJson(deviceStatus));
             }
             break;
+            // Types 0x20, 0x21, 0x22 and 0x24 also carry metrics, but none of them is reported.
+            // Their payload widths in hex digits are: 0x20 time 2, distance 2, calorie 2, pulse 4;
+            // 0x21 and 0x22 time 2, distance 2, calorie 4, pulse 2; 0x24 time, distance, calorie,
+            // pulse, velocity, direction and error code, 2 each.
             default:
                 break;
         }
@@ -160,4 +157,20 @@
         // Cleared after disconnect so the next session's first frame reports the connection.
         started = false;
     }
+
+    /**
+     * Tells whether text is at least count characters long and opens with count hex digits, so
+     * that slicing and parsing that stretch cannot throw. Whatever follows it is not looked at.
+     */
+    private static boolean startsWithHexDigits(String text, int count) {
+        if (text.length() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
